The trip map view can't be redrawn cleanly. Each draw call adds a fresh set of lines or markers on top of whatever it drew before. The lookup maps keep stale entries from earlier draws. A leg's route line drawn twice can only be half erased. Drawing detailed walks one at a time leaves earlier walks duplicated. Nothing can take the trip back off the map without clearing unrelated map content.

Drawing any part again should replace that part's previous drawing. Lookups should only answer for what is currently shown. There should be one call that removes everything the trip drew, so the map screen can refresh or redraw a trip safely.

Today the class builds all of its MarkerOptions and, apart from detailed walks, all of its PolylineOptions once, in the constructor. Every draw method then turns the stored options into new map objects. None of the draw methods looks at what an earlier call put on the map. drawTempWalkLines, drawDetailedWalkLines and drawAlternateChangeMarkers hand their results back and forget them. drawLegLines and drawChangeMarkers record the results in legForPolyline, polylineForLeg and legForMarker, but only by adding to those maps, never by removing from them. The class's own comments admit this: calling drawTempWalkLines twice draws duplicates, and markers from earlier drawChangeMarkers calls stay in legForMarker.

Take a trip of BUS, WALK, TRAIN with no start or end walk. The constructor produces three leg lines: the bus track, the straight connecting line of the walk from the bus exit to the train entrance, and the train track. It also produces four change markers, one per leg plus the finish marker. Calling drawLegLines twice today leaves six polylines on the map and six entries in legForPolyline. polylineForLeg holds only the second generation, so setPolylineClickableForLeg toggles the newest lines while the older copies sit underneath, still resolvable to a leg by getLegForPolyline. Two drawChangeMarkers calls give eight markers, and legForMarker has eight entries.

Detailed walks fare worse, because their caller probably draws them incrementally. The map screen adds a detailed walk and then calls drawDetailedWalkLines. drawDetailedWalkLines always draws every walk stored so far. If two walks arrive one after the other, the first call draws walk one and the second call draws walks one and two, so three polylines are on the map and walk one appears twice. Nothing in this class can take the first copy away.

Route lines have a quieter version of the same flaw. drawRouteLineForLeg puts the new polyline into drawnRouteLines, replacing the previous one. A second draw for the same leg therefore orphans the first polyline, and eraseRouteLineForLeg only reaches the newest. eraseRouteLineForLeg also leaves its entry in the map after removing the polyline, so the map still claims a line is drawn for that leg.

The caller could track everything itself and remove it, and for temp walk lines it already keeps the returned list. But the caller cannot fix the lookup maps, which are private. It also cannot reach route lines at all, because drawRouteLineForLeg returns nothing. A blanket map.clear() in the activity would also wipe anything else it draws, and this class has no way to learn that its objects vanished. The class that creates the map objects and owns their lookups is the right place to own their removal too.

Another option is to make each draw method a no-op once it has drawn. That breaks the legitimate case of drawing the same trip again, for instance onto a freshly created map after the first map's objects were cleared. It also leaves the returned lists meaningless on a second call. So I keep the draw methods drawing every time. Before drawing, each one removes what the same method drew before, and its lookups are cleared along with the old objects. The returned list stays the caller's own ArrayList, separate from the one I keep. If the caller removes or mutates its copy, my bookkeeping is unaffected.

For that I keep five lists of drawn objects next to the existing maps: temp walk lines, detailed walk lines, leg lines, change markers and alternate change markers. Route lines already have drawnRouteLines keyed by leg, which fits because they are drawn and erased per leg. Two small static helpers, one for polylines and one for markers, call remove on each object and then clear the list. A private erase method per kind wraps the helper. The leg-line one also clears legForPolyline and polylineForLeg, and the change-marker one also clears legForMarker. Clearing the maps together with removing the objects means a lookup can only answer for something currently on the map.

On top of those, I add one public method that erases every kind, removes every polyline in drawnRouteLines and empties that map. This is the single call the task asks for. It deliberately leaves the options lists, the two options-to-leg maps, detailedWalkLines and routeLines untouched. Those describe the trip rather than its current drawing, so calling the draw methods afterwards puts the same trip back exactly as before. I keep the per-kind erase methods private to avoid widening the public surface beyond what the task needs.

drawRouteLineForLeg now erases the leg's previous route line before adding the new one. eraseRouteLineForLeg takes the polyline out of drawnRouteLines with remove instead of get, so a second erase finds nothing and does nothing. Together these guarantee at most one route line per leg on the map, and erase always reaches it. One ordering detail: if routeLines has no options for the leg, map.addPolyline still fails as it does today. The only new effect is that an earlier route line for that leg is removed first. That requires options to have existed earlier, so I accept it.

In the BUS, WALK, TRAIN example, two drawLegLines calls now leave three polylines on the map. legForPolyline then holds the three newest, and getLegForPolyline returns null for the first-generation objects. Two drawChangeMarkers calls leave four markers and four legForMarker entries. In the detailed walk example, the second drawDetailedWalkLines removes the single line from the first call and draws two, so each walk is on the map once. After the new removal call, setPolylineClickableForLeg returns false for every leg, as it does before any drawing.

One edge worth stating: redrawn leg lines are built from the stored options, whose clickable flag was never set. A leg made clickable through setPolylineClickableForLeg therefore becomes unclickable again after drawLegLines runs a second time. That is exactly what a first draw gives today, but callers that redraw must re-apply clickability. For temp walk lines, the activity keeps the returned list and probably removes those polylines itself at some point. My next erase then calls remove on a polyline that is already gone. That should be harmless in the Maps API, but it is worth checking once on a device.

Several comments become false and need mending. The class header gains a sentence about redraws replacing the previous drawing and about clearing everything. The comment on polylineForLeg no longer says entries are replaced one by one. drawTempWalkLines no longer warns about duplicates. drawChangeMarkers no longer says old markers stay in legForMarker. The route line comment now promises at most one line per leg. The null cases of getLegForMarker, getLegForPolyline and setPolylineClickableForLeg now include replaced objects and the state after full removal. drawDetailedWalkLines gets a comment explaining that incremental drawing no longer duplicates walks.

A test needs a map double, since GoogleMap is a final class, so this probably belongs in an instrumented or Robolectric test. It should pin down several things. After two drawLegLines calls, a polyline from the first call resolves to null and one from the second resolves to its leg. After two drawChangeMarkers calls, only the second set's markers resolve. Two drawRouteLineForLeg calls followed by eraseRouteLineForLeg should leave no route line for that leg. After the removal call, every lookup returns null, and drawing again restores the original counts: three leg lines and four change markers for the example trip.

@@ -5,7 +5,9 @@
  * a temporary walk line, and a transport leg follows its own track. A walk between two transport
  * legs becomes a straight segment from the previous leg's exit to the next one's entrance. Lookups
  * by marker, polyline or leg only answer after drawChangeMarkers or drawLegLines has run, since
- * those calls fill the lookup maps.
+ * those calls fill the lookup maps. Everything drawn is also remembered here, so drawing a kind
+ * again first takes its previous drawing off the map, and removeFromMap clears the map of all of
+ * it and empties the lookups.
  */
 package com.talridor.resistockholm.resistockholm.feature.tripinfo;
 
@@ -65,10 +67,20 @@
     private Map<Marker, Leg> legForMarker = new HashMap<>();
     private Map<Polyline, Leg> legForPolyline = new HashMap<>();
     /**
-     * Reverse of legForPolyline; a second drawLegLines call replaces each entry with the newer
-     * polyline.
+     * Reverse of legForPolyline; a second drawLegLines call empties both maps together with the
+     * old polylines and fills them again with the new ones.
      */
     private Map<Leg, Polyline> polylineForLeg = new HashMap<>();
+
+    /**
+     * What the draw methods last put on the map, kept apart from the lists they return so a redraw
+     * can take the previous drawing away first and removeFromMap can clear all of it.
+     */
+    private List<Polyline> drawnTempWalkLines = new ArrayList<>();
+    private List<Polyline> drawnDetailedWalkLines = new ArrayList<>();
+    private List<Polyline> drawnLegLines = new ArrayList<>();
+    private List<Marker> drawnChangeMarkers = new ArrayList<>();
+    private List<Marker> drawnAlternateChangeMarkers = new ArrayList<>();
 
     /**
      * One change marker per leg that isn't skipped, plus the finish marker last; alternate markers
@@ -358,30 +370,49 @@
     }
     
     /**
-     * Each call adds a fresh polyline for every stored line, so calling twice draws duplicates;
-     * the caller must remove the returned polylines to clear them.
+     * Each call first removes the temporary walk lines drawn by the previous call, so calling twice
+     * leaves a single set on the map. The returned list is the caller's own; removing its
+     * polylines early is allowed.
      */
     public List<Polyline> drawTempWalkLines(GoogleMap map) {
+        eraseTempWalkLines();
         List<Polyline> addedPolylines = new ArrayList<>(tempWalkLines.size());
         for (PolylineOptions walk : tempWalkLines) {
             addedPolylines.add(map.addPolyline(walk));
         }
+        drawnTempWalkLines.addAll(addedPolylines);
         return addedPolylines;
     }
 
+    private void eraseTempWalkLines() {
+        removePolylines(drawnTempWalkLines);
+    }
+
+    /**
+     * Draws every walk added so far. The lines of an earlier call are removed first, so adding
+     * walks one at a time and drawing after each leaves every walk on the map exactly once.
+     */
     public List<Polyline> drawDetailedWalkLines(GoogleMap map) {
+        eraseDetailedWalkLines();
         List<Polyline> addedPolylines = new ArrayList<>(detailedWalkLines.size());
         for (PolylineOptions lines : detailedWalkLines) {
             addedPolylines.add(map.addPolyline(lines));
         }
+        drawnDetailedWalkLines.addAll(addedPolylines);
         return addedPolylines;
     }
 
+    private void eraseDetailedWalkLines() {
+        removePolylines(drawnDetailedWalkLines);
+    }
+
     /**
      * Besides drawing, records each polyline in both directions so clicks can be resolved to a leg
-     * and a leg's line can be made clickable.
+     * and a leg's line can be made clickable. Lines from an earlier call are removed and forgotten
+     * first; the new lines start out unclickable, so clickability must be set again.
      */
     public List<Polyline> drawLegLines(GoogleMap map) {
+        eraseLegLines();
         List<Polyline> addedPolylines = new ArrayList<>(legLines.size());
         Leg lineLeg = null;
         for (PolylineOptions box : legLines) {
@@ -391,7 +422,14 @@
             legForPolyline.put(addedPolyline, lineLeg);
             polylineForLeg.put(lineLeg, addedPolyline);
         }
+        drawnLegLines.addAll(addedPolylines);
         return addedPolylines;
+    }
+
+    private void eraseLegLines() {
+        removePolylines(drawnLegLines);
+        legForPolyline.clear();
+        polylineForLeg.clear();
     }
 
     public void putRouteLine(Leg leg, PolylineOptions route) {
@@ -400,63 +438,80 @@
 
     /**
      * Expects putRouteLine to have been called for this leg first. Drawing again for the same leg
-     * replaces the remembered polyline, so eraseRouteLineForLeg then removes only the newest one.
+     * removes the route line drawn before, so at most one route line per leg is on the map.
      */
     public void drawRouteLineForLeg(GoogleMap map, Leg leg) {
+        eraseRouteLineForLeg(leg);
         Polyline polyline = map.addPolyline(routeLines.get(leg));
         drawnRouteLines.put(leg, polyline);
     }
 
     public void eraseRouteLineForLeg(Leg leg) {
-        // Does nothing for a leg whose route line was never drawn.
-        if (drawnRouteLines.get(leg) != null) {
-            drawnRouteLines.get(leg).remove();
-        }
-    }
-
-    /**
-     * Fills legForMarker, which getLegForMarker reads; markers from earlier calls stay in that map
-     * too.
+        // Does nothing for a leg whose route line was never drawn or is already erased.
+        Polyline drawn = drawnRouteLines.remove(leg);
+        if (drawn != null) {
+            drawn.remove();
+        }
+    }
+
+    /**
+     * Fills legForMarker, which getLegForMarker reads. Markers from an earlier call are removed
+     * from the map and from that lookup first, so only the newest markers resolve to a leg.
      */
     public List<Marker> drawChangeMarkers(GoogleMap map) {
+        eraseChangeMarkers();
         List<Marker> addedMarkers = new ArrayList<>(changeMarkers.size());
         for (MarkerOptions point : changeMarkers) {
             Marker addedMarker = map.addMarker(point);
             addedMarkers.add(addedMarker);
             legForMarker.put(addedMarker, legForMarkerOptions.get(point));
         }
+        drawnChangeMarkers.addAll(addedMarkers);
         return addedMarkers;
     }
 
-    /**
-     * These markers get no leg mapping, so clicks on them resolve to null.
+    private void eraseChangeMarkers() {
+        removeMarkers(drawnChangeMarkers);
+        legForMarker.clear();
+    }
+
+    /**
+     * These markers get no leg mapping, so clicks on them resolve to null. Markers from an earlier
+     * call are removed first.
      */
     public List<Marker> drawAlternateChangeMarkers(GoogleMap map) {
+        eraseAlternateChangeMarkers();
         List<Marker> addedMarkers = new ArrayList<>(alternateChangeMarkers.size());
         for (MarkerOptions point: alternateChangeMarkers) {
             addedMarkers.add(map.addMarker(point));
         }
+        drawnAlternateChangeMarkers.addAll(addedMarkers);
         return addedMarkers;
     }
 
-    /**
-     * Null before drawChangeMarkers has run and for any marker it didn't create.
+    private void eraseAlternateChangeMarkers() {
+        removeMarkers(drawnAlternateChangeMarkers);
+    }
+
+    /**
+     * Null before drawChangeMarkers has run, after removeFromMap, for markers replaced by a later
+     * drawChangeMarkers call and for any marker it didn't create.
      */
     public Leg getLegForMarker(Marker marker) {
         return legForMarker.get(marker);
     }
 
     /**
-     * Null before drawLegLines has run and for walk, detailed or route lines, which are never
-     * mapped.
+     * Null before drawLegLines has run, after removeFromMap, for lines replaced by a later
+     * drawLegLines call and for walk, detailed or route lines, which are never mapped.
      */
     public Leg getLegForPolyline(Polyline polyline) {
         return legForPolyline.get(polyline);
     }
 
     /**
-     * Returns false when the leg has no drawn leg line, for example before drawLegLines or for
-     * start, end and skipped walks.
+     * Returns false when the leg has no drawn leg line, for example before drawLegLines, after
+     * removeFromMap or for start, end and skipped walks.
      */
     public boolean setPolylineClickableForLeg(Leg leg, boolean clickable) {
         Polyline polyline = polylineForLeg.get(leg);
@@ -466,4 +521,35 @@
         polyline.setClickable(clickable);
         return true;
     }
+
+    /**
+     * Takes every line and marker this object drew off the map, route lines included, and empties
+     * the lookups. The options built by the constructor, the added detailed walks and the route
+     * lines put with putRouteLine are kept, so the draw methods can show the trip again afterwards.
+     */
+    public void removeFromMap() {
+        eraseTempWalkLines();
+        eraseDetailedWalkLines();
+        eraseLegLines();
+        eraseChangeMarkers();
+        eraseAlternateChangeMarkers();
+        for (Polyline polyline : drawnRouteLines.values()) {
+            polyline.remove();
+        }
+        drawnRouteLines.clear();
+    }
+
+    private static void removePolylines(List<Polyline> polylines) {
+        for (Polyline polyline : polylines) {
+            polyline.remove();
+        }
+        polylines.clear();
+    }
+
+    private static void removeMarkers(List<Marker> markers) {
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
+    }
 }
